Tapping the notification's item view does nothing when the screen it should open already exists. With a usable cached list, the tap is ignored whenever MusicPlayActivity has been created. Without one, the tap is ignored whenever HomeActivity has been created. A user who has moved to another app and taps the notification to get back therefore gets no response. The tap should always take the user to the right screen. It should bring an existing instance forward rather than create a second one. It should not disturb the state of an already open player screen.

The "lin_item_view" branch first decides which screen fits. If the player's list is null or empty, or caching did not succeed, HomeActivity is the target. Otherwise MusicPlayActivity is the target. Each target then sits behind its own existence check. The home path is wrapped in `if (!ActivityManagerlist.getInstance().isCreateActivity("HomeActivity"))`, and the comment above it says so: "Nothing starts if HomeActivity already exists." The player path is an `else if (!...isCreateActivity("MusicPlayActivity"))`. When the check fails, neither path has an else, so the broadcast simply ends.

The checks are probably there to avoid stacking a second copy of a screen that is already alive. That goal is sound, but doing nothing is the wrong way to reach it. A screen can exist while it sits behind other apps or behind other screens in its task. That is exactly when a user taps the notification to get back, and that tap is swallowed.

Here is an example. The list holds five tracks, the position is 2, caching has succeeded, and MusicPlayActivity was created earlier. Today the branch evaluates the `else if`, the condition is false, and no activity starts. Under the new lines the tap still starts an intent for MusicPlayActivity. Its flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance is moved to the front of its task and no new one is created. A second example has a null list and an existing HomeActivity. Today nothing happens. Afterwards HomeActivity is reordered to the front in the same way.

I want one small private helper that sets the flags and starts the activity. Both paths need the same rule. FLAG_ACTIVITY_NEW_TASK is always required because a receiver's Context is not an Activity, and REORDER_TO_FRONT is added only when the screen already exists. The helper takes the existence result as a boolean instead of the activity name. The player path needs that answer itself, and passing it in avoids asking ActivityManagerlist twice. The NEW_TASK comment moves into the helper so it still sits next to the flag it explains.

One obvious alternative is to drop the existence checks and always start a fresh activity. That would stack duplicates, which the current code clearly tries to avoid. Another is FLAG_ACTIVITY_CLEAR_TOP, but that would destroy whatever screens sit above the target. REORDER_TO_FRONT keeps those screens and only moves the existing one forward, which matches the existing "don't recreate" intent. REORDER_TO_FRONT is ignored if CLEAR_TOP is also set, and nothing here sets CLEAR_TOP, so the combination is safe.

A newly created player still gets the list, copied into an ArrayList, and the position in its extras, exactly as before. When the player already exists, I deliberately leave the extras off. That instance receives the intent through onNewIntent at most. If it happens to reload from extras, handing it the list again could reset what it is showing. It probably already works from the shared MediaPlayUtils state anyway, and skipping the extras also avoids copying a Parcelable list on every tap.

The other actions are untouched. "play", "next" and "last" behave as before, so the PendingIntents that MusicService builds for this receiver keep working with their current action strings. The choice of target screen is also unchanged: the null test still short-circuits before `size()`, and `isCacheSuccess` still sends an unusable cache home. The header comment at the top of the class needs its last sentence updated to say that an existing screen is brought to the front. The inline comment "Nothing starts if HomeActivity already exists" becomes false and has to be replaced.

A test should send "lin_item_view" with a usable list while MusicPlayActivity is registered as created. It should then check that the started intent targets MusicPlayActivity, carries both NEW_TASK and REORDER_TO_FRONT, and has no "list" extra. A second case should do the same with no player screen and check that "list" and "position" are present and REORDER_TO_FRONT is absent. Two matching cases should cover HomeActivity with an empty list.

@@ -3,7 +3,8 @@
  * "play" toggles pause and resume, while "next" and "last" switch tracks; each of these refreshes
  * the notification. A track switch also closes the service's window and reopens it unless
  * MusicPlayActivity exists. "lin_item_view" opens HomeActivity when no usable cached list exists,
- * and otherwise opens MusicPlayActivity with the list and current position.
+ * and otherwise opens MusicPlayActivity with the list and current position. A screen that already
+ * exists is brought to the front instead of being left behind or created a second time.
  */
 package com.melrozo.muz.music.receives;
 
@@ -62,28 +63,42 @@
             // The null test is checked first, so a null list short-circuits before size() runs; a
             // non-empty list still goes home if caching did not succeed.
             if (MediaPlayUtils.getInstance().getList() == null || MediaPlayUtils.getInstance().getList().size() <= 0 || !MediaPlayUtils.isCacheSuccess) {
-                // Nothing starts if HomeActivity already exists.
-                if (!ActivityManagerlist.getInstance().isCreateActivity("HomeActivity")) {
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    // A receiver's Context is not an Activity, so starting one from it requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                // An existing HomeActivity is brought to the front rather than started again.
+                Intent homeIntent = new Intent(context, HomeActivity.class);
+                openActivity(context, homeIntent, ActivityManagerlist.getInstance().isCreateActivity("HomeActivity"));
+            } else {
+                boolean playerCreated = ActivityManagerlist.getInstance().isCreateActivity("MusicPlayActivity");
+                Intent playerIntent = new Intent(context, MusicPlayActivity.class);
+                // An existing player screen keeps its current state, so the list and position are
+                // handed only to a newly created one.
+                if (!playerCreated) {
+                    Bundle bundle = new Bundle();
+                    // The list is copied into an ArrayList because putParcelableArrayList takes that
+                    // type, and its elements must be Parcelable.
+                    bundle.putParcelableArrayList("list", new ArrayList<>(musicplayer.getList()));
+                    bundle.putInt("position", musicplayer.getPosition());
+                    playerIntent.putExtras(bundle);
                 }
-            } else if (!ActivityManagerlist.getInstance().isCreateActivity("MusicPlayActivity")) {
-                Bundle bundle = new Bundle();
-                // The list is copied into an ArrayList because putParcelableArrayList takes that
-                // type, and its elements must be Parcelable.
-                bundle.putParcelableArrayList("list", new ArrayList<>(musicplayer.getList()));
-                bundle.putInt("position", musicplayer.getPosition());
-                Intent playerIntent = new Intent(context, MusicPlayActivity.class);
-                playerIntent.putExtras(bundle);
-                playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(playerIntent);
+                openActivity(context, playerIntent, playerCreated);
             }
 
         }
 
     }
 
+    /**
+     * Starts the screen named by the intent. When that screen already exists, its instance is
+     * moved to the front of its task instead of a second one being created.
+     */
+    private static void openActivity(Context context, Intent intent, boolean alreadyCreated) {
+        // A receiver's Context is not an Activity, so starting one from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (alreadyCreated) {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
 }
